Text can only be fetched as a string by choosing the charset up front: one call always decodes as UTF-8 and the other always as GB2312, and neither looks at the response's Content-Type. When a caller doesn't know in advance how a page is encoded, or a site serves pages in different encodings, the text comes out garbled. Callers need a way to fetch a page as text that uses the charset the server declares. They should also be able to name the charset to use when the server declares none. The existing UTF-8 and GB2312 calls must behave exactly as they do now.

Today getUTF8 and getGB both go through loadText with a fixed charset string. loadText hands a HeaderLoaderCallback to get(url, listener) and decodes the whole body with that fixed name, in both onSuccess and onFailed. The headers arrive in both callbacks but are never read. That is why the doc comment says the Content-Type header is ignored. The caller has to guess the encoding before the request is made. A page served as "text/html; charset=UTF-8" and fetched through getGB is decoded as GB2312 and reaches listener.onSuccess as mojibake.

I want a public entry point that reads the charset parameter from the response and decodes with it. It should take a fallback charset from the caller for responses that declare none. If the caller passes null, the fallback is GB2312, the same default the first download group in this class starts from. getUTF8 and getGB have to stay exactly as they are, since callers depend on their fixed decoding.

The download group for page types 100, 105, 106, 110, 112, 114 and 115 already does a kind of header sniffing. It only distinguishes "text/html;charset=utf-8" from everything else, so "charset=GBK" and "application/json" bodies stay on GB2312. I could pull that logic out and reuse it, but making it general would change what LoadResource delivers for GBK pages. That is a behaviour change nobody asked for, so I leave that group alone. Instead I add a small private helper, pickCharset, that works on the parameter itself. It finds the first Content-Type header, case-insensitively by name. It takes what follows "charset=", cuts it at the next ';', and strips quotes and whitespace. It returns that name only when Charset.isSupported accepts it. Otherwise it returns the fallback. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that, log it, and fall back. This needs an import of java.nio.charset.Charset.

loadText gets a fourth parameter, useHeaderCharset. getUTF8 and getGB pass false, so they still decode with "UTF-8" and "GB2312" untouched. The new public getText(url, fallbackCharset, listener) passes true. Both decode sites in loadText then use pickCharset(headers, charset) when the flag is set and the fixed charset otherwise. I rewrite the loadText doc comment because "ignores the Content-Type header" is no longer true in general. The comment about an unsupported charset only printing a stack trace still holds: a caller-supplied fallback Java cannot decode still ends in the UnsupportedEncodingException branch.

I need to think about the edge cases. In the failure path, get(url, listener) forwards whatever headers the handler had. When no response arrived at all, these are probably null, so pickCharset returns the fallback straight away for a null array. A Content-Type header with a null value, or one without a charset parameter, also yields the fallback. Only the first Content-Type header counts, which matches how the download group treats headers. A quoted parameter such as charset="gbk" has its quotes removed. An empty parameter ("charset=") gives an empty name, which I reject before calling isSupported. Lowercasing the value only serves to locate "charset="; I slice the original string, so the charset name keeps its case, though Java resolves names case-insensitively anyway.

Here are some examples. With "text/html; charset=UTF-8", getGB decodes as GB2312 today and still does. getText(url, null, listener) decodes as "UTF-8". With "application/json;charset=\"gbk\"", getText with fallback "UTF-8" decodes as "gbk". With plain "text/html", getText(url, "UTF-8", listener) uses UTF-8 and getText(url, null, listener) uses GB2312. A header of "text/html; charset=x-bogus" falls back because isSupported returns false.

A test should pin down pickCharset's parsing. It should cover a null header array, a header named "content-type" in lower case, a parameter followed by another ";"-separated parameter, a quoted value, an empty value, and an unsupported name. All but the successful cases must return the fallback. It should also check that getUTF8 and getGB still decode with their fixed charsets even when the header names another one. No caller changes are needed, because the new behaviour only exists behind the new method.

@@ -19,6 +19,7 @@
 import com.xm.gorilla.callback.PageManager.PageUrl;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -295,19 +296,30 @@
 
 	public void getUTF8( final String url, LoaderListener.StringLoaderCallback listener )
 	{
-		loadText( url, listener, "UTF-8" );
+		loadText( url, listener, "UTF-8", false );
 	}
 
 	public void getGB( String url, final LoaderListener.StringLoaderCallback listener )
 	{
-		loadText( url, listener, "GB2312" );
-	}
-
-	/**
-	 * Decodes the whole body with a fixed charset and ignores the Content-Type header; a failed
-	 * response with no body calls listener.onFailed with null.
-	 */
-	private void loadText( final String url, final LoaderListener.StringLoaderCallback listener, final String charset )
+		loadText( url, listener, "GB2312", false );
+	}
+
+	/**
+	 * Decodes the whole body with the charset named in the response's Content-Type header, and
+	 * with fallbackCharset (GB2312 when null) when the header names none or one Java does not
+	 * support.
+	 */
+	public void getText( final String url, final String fallbackCharset, final LoaderListener.StringLoaderCallback listener )
+	{
+		loadText( url, listener, fallbackCharset == null ? "GB2312" : fallbackCharset, true );
+	}
+
+	/**
+	 * Decodes the whole body with charset, or, when useHeaderCharset is set, with the charset the
+	 * Content-Type header names, falling back to charset; a failed response with no body calls
+	 * listener.onFailed with null.
+	 */
+	private void loadText( final String url, final LoaderListener.StringLoaderCallback listener, final String charset, final boolean useHeaderCharset )
 	{
 		get( url, new LoaderListener.HeaderLoaderCallback() {
 
@@ -318,7 +330,7 @@
 				{
 					// A charset Java does not support only prints a stack trace, and the listener
 					// then gets no call.
-					String response = new String( binaryData, charset );
+					String response = new String( binaryData, useHeaderCharset ? pickCharset( headers, charset ) : charset );
 					listener.onSuccess( response );
 				}
 				catch ( UnsupportedEncodingException e )
@@ -334,7 +346,7 @@
 				{
 					try
 					{
-						String errorResponse = new String( binaryData, charset );
+						String errorResponse = new String( binaryData, useHeaderCharset ? pickCharset( headers, charset ) : charset );
 						listener.onFailed( errorResponse );
 					}
 					catch ( UnsupportedEncodingException e1 )
@@ -348,6 +360,51 @@
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Returns the charset parameter of the first Content-Type header, or fallback when headers are
+	 * missing, the header has no charset, or Java does not support the named one.
+	 */
+	private String pickCharset( Header[] headers, String fallback )
+	{
+		if ( headers == null )
+		{
+			return fallback;
+		}
+		for ( Header header : headers )
+		{
+			if ( !header.getName().equalsIgnoreCase( "Content-Type" ) )
+			{
+				continue;
+			}
+			String value = header.getValue();
+			int index = value == null ? -1 : value.toLowerCase().indexOf( "charset=" );
+			if ( index < 0 )
+			{
+				return fallback;
+			}
+			String name = value.substring( index + "charset=".length() );
+			int end = name.indexOf( ';' );
+			if ( end >= 0 )
+			{
+				name = name.substring( 0, end );
+			}
+			name = name.replace( "\"", "" ).trim();
+			try
+			{
+				if ( name.length() > 0 && Charset.isSupported( name ) )
+				{
+					return name;
+				}
+			}
+			catch ( IllegalArgumentException e )
+			{
+				Logger.error( "unsupported charset: " + name );
+			}
+			return fallback;
+		}
+		return fallback;
 	}
 
 	public void get( final String url, final LoaderListener.HeaderLoaderCallback listener )
